When a device login fails, the callback just receives null. It gets null whether the response event was missing, the response carried no data, or the server returned a non-zero error code. A caller therefore cannot tell a network-level failure from a rejected phone or plate number, and cannot show the driver a useful message or decide whether to retry.

Failed logins should expose which of these cases happened and, for server rejections, the error code. The callback contract must stay the same, so existing callers that only check for null keep working.

Right now `onEvent` has two `else` paths, and both end in `invokeCallbackData(null)`. One is for a null event. The other covers both null data and a non-zero `getErrorCode()`. Each logs the same "login failed" line. The header comment admits the consequence: callers cannot tell the three cases apart. The information exists at the moment of failure, but it is thrown away before anything reaches the callback.

The callback itself cannot change shape. Callers pass through `BaseMTopBusiness` and its listener, and they rely on "null means failure". Handing them something other than null on failure would break every existing check. So I keep `invokeCallbackData(null)` exactly as it is. I also record the cause on the business object just before the callback fires, so the code inside the callback can ask why.

The cause becomes a small public enum `FailureReason` with `NONE`, `NO_RESPONSE`, `NO_DATA` and `SERVER_ERROR`, plus a separate `lastErrorCode`. I keep these as two values rather than one integer with magic negatives. Otherwise a server code that happens to be negative could collide with a local sentinel.

I store the code as a `long` because I only know that `getErrorCode()` compares with `==` against 0. A `long` field accepts an int, an Integer, or a long without a cast.

A private `recordFailure` helper sets both fields, writes the unchanged "login failed" error log and invokes the callback with null. The null-event branch then returns early, and the other two failure branches form one `if`/`else if` chain instead of nested blocks.

On success the reason goes back to `NONE` and the code to 0. `login` resets both at the start as well, so a stale failure from a previous attempt is never read while a new request is in flight.

Two examples show the difference. An event whose data has error code 1 hands the callback null today, with nothing else to go on. Afterwards it still hands the callback null, but `getLastFailureReason()` returns `SERVER_ERROR` and `getLastErrorCode()` returns 1. A null event gives null today. Afterwards it gives null with `NO_RESPONSE` and code 0. Data with code 0 still reaches the callback, and the reason reads `NONE`.

Edge cases need care. The order of checks must stay the same, so that `getData()` is never called on a null event and `getErrorCode()` is never called on null data. That is why data is read only when the event is non-null.

The fields are plain, not volatile. The callback is probably delivered on the same thread that runs `onEvent`, because the fields are written before `invokeCallbackData`. Nothing else is needed for reads made inside the callback, but that threading assumption is worth confirming in the base class.

The header comment becomes false once these accessors exist, so it has to be rewritten to describe them.

A test should feed `onEvent` four inputs:
- a null event
- an event with null data
- data with code 1
- data with code 0

For each one, check what the callback received and what the two getters return at callback time. A second test should check that calling `login` after a failure resets the reason to `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Logs a device in with phone number, plate number, device id and a business key. The response
- * data reaches the callback only when its error code is 0. A null event, null data and a non-zero
- * code all give the callback null, so callers cannot tell these cases apart.
+ * data reaches the callback only when its error code is 0; every failure gives the callback null.
+ * Before that null is delivered, getLastFailureReason() and getLastErrorCode() tell a null event,
+ * null data and a non-zero server code apart.
  */
 package com.milavan.tmsx.app.android.mtop.business;
 
@@ -17,6 +18,26 @@
 public class LoginDeviceBusiness extends BaseMTopBusiness {
     private static final String TAG = "LoginDeviceBusiness";
 
+    /** Why the most recent login handed null to the callback; NONE after a success. */
+    public enum FailureReason {
+        NONE,
+        NO_RESPONSE,
+        NO_DATA,
+        SERVER_ERROR
+    }
+
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    private long lastErrorCode;
+
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /** The server error code behind SERVER_ERROR; 0 for every other reason. */
+    public long getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public LoginDeviceBusiness() {
         super(new BaseBusinessListener(TmsxApplication.getInstance()));
     }
@@ -25,6 +46,8 @@
         // The fields are logged at verbose level with no separators, so each value runs straight
         // into the next label.
         LogUtil.v(TAG, "login, phoneNumber: " + phoneNumber + "plateNumber: " + plateNumber + "deviceId: " + deviceId + "bizKey: " + bizKey);
+        lastFailureReason = FailureReason.NONE;
+        lastErrorCode = 0;
         MtopMilavanApantiDeviceLoginRequest request = new MtopMilavanApantiDeviceLoginRequest();
         request.setPhoneNumber(phoneNumber);
         request.setPlateNumber(plateNumber);
@@ -38,20 +61,29 @@
 
     public void onEvent(MtopMilavanApantiDeviceLoginResponse event) {
         LogUtil.v(TAG, "login, event = " + JSON.toJSONString(event));
-        if (event != null){
-            MtopMilavanApantiDeviceLoginResponseData data = event.getData();
-            // Error code 0 is the only success value; for example, data with code 0 is passed on,
-            // while data with code 1 gives null.
-            if (data != null && data.getErrorCode() == 0) {
-                LogUtil.i(TAG, "login success");
-                invokeCallbackData(data);
-            } else{
-                LogUtil.e(TAG, "login failed");
-                invokeCallbackData(null);
-            }
+        if (event == null) {
+            recordFailure(FailureReason.NO_RESPONSE, 0);
+            return;
+        }
+        MtopMilavanApantiDeviceLoginResponseData data = event.getData();
+        // Error code 0 is the only success value; for example, data with code 0 is passed on,
+        // while data with code 1 gives null with SERVER_ERROR and error code 1.
+        if (data == null) {
+            recordFailure(FailureReason.NO_DATA, 0);
+        } else if (data.getErrorCode() != 0) {
+            recordFailure(FailureReason.SERVER_ERROR, data.getErrorCode());
         } else {
-            LogUtil.e(TAG, "login failed");
-            invokeCallbackData(null);
+            lastFailureReason = FailureReason.NONE;
+            lastErrorCode = 0;
+            LogUtil.i(TAG, "login success");
+            invokeCallbackData(data);
         }
     }
+
+    private void recordFailure(FailureReason reason, long errorCode) {
+        lastFailureReason = reason;
+        lastErrorCode = errorCode;
+        LogUtil.e(TAG, "login failed");
+        invokeCallbackData(null);
+    }
 }
